The ObjectBox entity info for LanvoNexNextLevelEntity is meant to exist once, and its properties are built around that single object. Java serialization breaks this: reading the info back yields a second object that is neither the same as nor equal to the shared one. Reading it back should always give the shared info, so identity holds, and bytes already written must stay readable.

The comment on __INSTANCE says that each Property takes it, so the class clearly expects one shared object. Nothing here defends that once Java serialization is involved. In ObjectBox, EntityInfo extends Serializable, as do the relation types that hold an info object, so this class is serializable without saying so. LanvoNexNextLevelEntity hands relations from this class to its ToOne and ToMany fields, so writing such a relation out would probably carry the info along with it. Whether any screen or service does that today still has to be checked, but the gap exists either way.

The cause is how default deserialization works: it allocates a fresh object and never looks at the static field. Take the plainest input, __INSTANCE written to a byte array and read back. Under the present lines the result is a new LanvoNexNextLevelEntityInfo, so comparing it to __INSTANCE with == gives false, and equals gives false too if it is the one inherited from Object. With a readResolve method that returns __INSTANCE, the stream swaps the fresh object for the shared one, and both comparisons give true. Reading the same bytes twice currently produces two further objects; afterwards both reads produce the same one.

I prefer this to defining equality on the class. Equality would make copies look alike, but code comparing by reference would still see strangers, and the duplicates would still be there. Turning the class into an enum would settle identity, but it changes the serialized form and the kind of type that other files compile against. Declaring a serialVersionUID, or narrowing the constructor to private, would also alter the identifier that Java derives for the class, so bytes written earlier could be refused. A private readResolve does not enter that calculation, which is why I keep the method private and leave the constructor alone.

Swapping the object loses nothing as long as the info carries no state of its own. getCursorFactory answers from a static field, and I take the other getters to work the same way. Initialization order is safe as well: running readResolve requires the class to be initialized, so __INSTANCE is already set in any ordinary read. Property objects travelling in the same stream are still copied, since they belong to the library, but the info such a copy points to becomes the shared one. The comment on __INSTANCE should state the wider guarantee, because whoever edits the field next needs to know that deserialization relies on it.

A test should write __INSTANCE through an ObjectOutputStream, read it back and assert the same reference, not mere equality. A second case worth pinning is the parentCode property: after a round trip the copy should refer to __INSTANCE as its entity, which shows that the swap also works for an info nested inside another object. Neither case needs an open store.

@@ -28,6 +28,8 @@
 
     /**
      * Each Property below takes __INSTANCE, so it must be built first or they would receive null.
+     * It is also the object that deserialization hands back, see readResolve(), so an info read
+     * from a stream is this same object and can be compared with ==.
      */
     public static final LanvoNexNextLevelEntityInfo __INSTANCE = new LanvoNexNextLevelEntityInfo();
 
@@ -97,6 +99,19 @@
         return __CURSOR_FACTORY;
     }
 
+    /**
+     * EntityInfo is Serializable, and the properties and relations that hold this info take it
+     * along when they are written. Default deserialization would build a second info object next
+     * to __INSTANCE; returning __INSTANCE here drops that copy. Nothing is lost, because the info
+     * has no instance fields.
+     *
+     * Keep this method private: private methods do not count towards the default
+     * serialVersionUID, so streams written before it existed can still be read.
+     */
+    private Object readResolve() {
+        return __INSTANCE;
+    }
+
     /** To-one relation "lanvoNexNextLevelParent" to target entity "ConsultantSaleEntity". */
     public static final RelationInfo<LanvoNexNextLevelEntity, ConsultantSaleEntity> lanvoNexNextLevelParent = new RelationInfo<>(__INSTANCE, ConsultantSaleEntityInfo.__INSTANCE, parentCode, new ToOneGetter<LanvoNexNextLevelEntity, ConsultantSaleEntity>() {
         // Hands ObjectBox the entity's own ToOne, through which it reads and writes parentCode on
